The gold reward pop-up lays out two buttons unless single-button mode is chosen, but only the left, primary one can be set up. The right-hand button always appears without a caption, a background or any reaction to a tap, so the two-button form is unusable. Callers should be able to give the secondary button its own text, click handler and background image, in the same chained style as the primary one. Existing callers must see no difference: positions, sizes, single-button mode and an unconfigured second button all stay as they are today.

The pop-up has two layouts, chosen in show by the singleButton flag. When the flag is set, only the primary button goes into the panel, centred at the bottom. Otherwise show puts a secondary button on the right and the primary one to its left. The second layout is fully positioned, but it is only half a feature, because nothing lets a caller say what the secondary button is for.

The cause is plain in show itself. The secondary button is created there when the field is still null, and the comment beside it admits that it is only read there and has no setter. The button is therefore born, added to the panel and handed to the screen in one go, with no moment at which a caller could attach a listener or a background to it.

The text has the same gap. The buttonTexts array has two slots, and show reads slot 1 for the secondary button, but only slot 0 is ever filled, by setPrimaryText. Someone clearly meant slot 1 to be filled too. As things stand, a caller who wants "Claim" and "Later" can store "Claim" in slot 0, while the fitting call for the right-hand button receives null.

What I want is symmetry: the secondary button gets a text setter, a click setter and a background setter, each returning the pop-up so that it chains like the others. The names follow the primary ones, with Secondary in them. setBackgroundImage keeps its name and keeps applying to the primary button only; having it paint both buttons would change what an existing two-button caller sees.

I consider one setter that takes text, listener and image together, and decide against it. The primary side is configured one property at a time, and a caller may well want a caption and a handler with no picture. Exposing the TextView itself would be shorter still, but show overrides the text size and fits the caption, so a caller touching the view directly would be fighting that code.

Creation can follow the pattern the primary button already uses: whichever setter comes first creates the view, and later ones find it there. Show keeps its own null check for the secondary button, because a caller who asks for two buttons and configures only the first one gets a blank right-hand button today and should go on getting it. Hiding an unconfigured button is tempting, but it would shift nothing else into place and would alter a default, so I leave it alone.

The click setter wraps the caller's listener in a View.OnClickListener that passes the pop-up and the clicked view. I don't want a second copy of that anonymous class, so it moves into a small private method that takes the button. The secondary handler then receives exactly the same two arguments, and a handler shared between both buttons can tell them apart by the view it is given.

The background is a stronger case for sharing. The loader chain carries the nine-patch transformation that lets the button art stretch, and two copies of those stretch rules could drift apart until the buttons no longer match. I turn the chain into a private method whose final into call targets whichever button it is passed. The primary setter hands over primaryButton, so the image lands on the same view as before.

Show is where the repetition is heaviest. The 355 by 65 size, the bottom rule and the 56 margin are applied in three blocks of layout parameters, and the 38 text size followed by autoFitText also appears three times. Once both buttons are real controls they should be guaranteed to share a size and a text treatment, so I give each of those its own helper and let show keep only what differs: the horizontal rule and the right margin.

The geometry has to come out unchanged, so I check it in unscaled units on the 1265-wide panel. With a right margin of 188, the secondary button runs from 722 to 1077. The primary button sits to its left with a margin of 180, so it ends at 542 and starts at 187. The new code uses the same 188 and 180, the same LEFT_OF rule and the same 355 width, and gives the same spans. In single-button mode the button still takes the bottom rule and the horizontal centring rule, with no right margin.

Order matters in one spot. LEFT_OF needs the secondary button's id, so that button must exist before the primary parameters are completed. A setter may now have created it long before show, but the id is assigned at creation, so getId is valid either way. I also keep adding the secondary view before the primary one, and fitting the primary text before the secondary text, so nothing in the sequence moves.

For two buttons with "Claim" and "Later", the present code calls autoFitText with "Claim" for the left button and null for the right one, and a tap on the right one does nothing. With the new setters the right button gets "Later", fitted to the same scaled box, and its tap reaches the caller's handler. If neither secondary setter is used, the right button still receives null, as now; how autoFitText treats null is not something I alter, though it still deserves a check.

Single-button mode combined with secondary settings is the remaining edge. The view is created and configured but never added, because show looks only at the flag. That seems the right reading of an explicit request for one button, and I say so in a comment on the new text setter. The program's existing use chains single-button mode with a primary click handler and then calls show, so it touches none of the new methods. Like the primary text, the secondary text is only stored, so setting it after show changes nothing on screen, and the comment says that as well.

A test should pin down the two-button case first: the caption passed in appears on the right-hand button, and a click there calls its own listener with the pop-up and that view, leaving the primary listener silent. It should also confirm that the primary button's parameters refer to the secondary button's id, that single-button mode adds only the primary view even when the secondary one was configured, and that an unconfigured secondary button is still present. The comments at the top and on the fields need to change too, since they say the secondary button comes into being only inside show and describe its text without saying where it comes from.

@@ -2,10 +2,11 @@
  * Builds a pop-up announcing a gold reward, dimmed with SHADOW_COLOR. In the constructor it
  * creates a scaled background panel, a close button, a gradient title, the gold image and a row
  * with the gold label and amount. Callers chain setters for title, reward text, primary text,
- * click listener, button background and single-button mode, then finish with show(). show lays out
- * one or two buttons inside the panel and passes the view to KGTools.showKGView. The primary
- * button is created by whichever setter needs it first, and the secondary button is created inside
- * show. On detach the image loader's memory cache is cleared.
+ * click listener, button background, the same three settings for the secondary button, and
+ * single-button mode, then finish with show(). show lays out one or two buttons inside the panel
+ * and passes the view to KGTools.showKGView. Each button is created by whichever of its setters
+ * needs it first; show creates the secondary button if none did. On detach the image loader's
+ * memory cache is cleared.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -57,13 +58,14 @@
 
     /**
      * The right-hand button of the two-button layout; the primary button is laid out to its left.
+     * Created by the first secondary setter, or by show when none was called.
      */
     private TextView secondaryButton;
     private TextView primaryButton;
 
     /**
-     * Slot 0 holds the text given to setPrimaryText and slot 1 the secondary button's text. Both
-     * are read only inside show.
+     * Slot 0 holds the text given to setPrimaryText and slot 1 the text given to
+     * setSecondaryText. Both are read only inside show.
      */
     private String[] buttonTexts = new String[2];
     /**
@@ -280,6 +282,27 @@
 
     }
 
+
+    // 两个按钮共用的布局参数
+    private RelativeLayout.LayoutParams createButtonParams() {
+        // Both layouts use buttons 355 by 65 before scaling, placed 56 above the panel's bottom
+        // edge. The caller adds the horizontal placement.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ScreenScaleUtil.toScaledPx(355f),
+                ScreenScaleUtil.toScaledPx(65f)
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = ScreenScaleUtil.toScaledPx(56f);
+        return params;
+    }
+
+    // 自动适配按钮文本大小
+    private void fitButtonText(TextView button, String text, ViewGroup.LayoutParams params) {
+        // The 38 scaled size replaces the 22 from createButton before the text is fitted to the
+        // button's own box.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaleUtil.toScaledFloat(38f));
+        TvUtil.autoFitText(button, text, params.width, params.height);
+    }
 
     // 创建按钮的通用方法
     private TextView createButton() {
@@ -304,18 +327,40 @@
 
     public GetGoldPopupView setPrimaryClickListener(OnKGClickListener<GetGoldPopupView> listener) {
         if (primaryButton == null) primaryButton = createButton();
-        primaryButton.setOnClickListener(new View.OnClickListener() {
+        bindClickListener(primaryButton, listener);
+        return this;
+    }
+
+    public GetGoldPopupView setSecondaryClickListener(OnKGClickListener<GetGoldPopupView> listener) {
+        if (secondaryButton == null) secondaryButton = createButton();
+        bindClickListener(secondaryButton, listener);
+        return this;
+    }
+
+    private void bindClickListener(TextView button, OnKGClickListener<GetGoldPopupView> listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives this pop-up and the clicked view.
                 listener.onClick(GetGoldPopupView.this, v);
             }
         });
-        return this;
     }
 
     public GetGoldPopupView setBackgroundImage(String backgroundImage) {
+        // Applies to the primary button only; setSecondaryBackgroundImage covers the other one.
         if (primaryButton == null) primaryButton = createButton();
+        loadButtonBackground(primaryButton, backgroundImage);
+        return this;
+    }
+
+    public GetGoldPopupView setSecondaryBackgroundImage(String backgroundImage) {
+        if (secondaryButton == null) secondaryButton = createButton();
+        loadButtonBackground(secondaryButton, backgroundImage);
+        return this;
+    }
+
+    private void loadButtonBackground(TextView button, String backgroundImage) {
         // 需要展示背景图,则图片需要九宫切图
         ImgLoader.load(backgroundImage)
                 .asDrawable()
@@ -335,8 +380,7 @@
                         return new int[]{0, bmpHeight};
                     }
                 })
-                .into(primaryButton);
-        return this;
+                .into(button);
     }
 
     public GetGoldPopupView useSingleButton() {
@@ -350,6 +394,14 @@
         // Only stored: show passes this string as is to autoFitText, so calling this after show
         // changes nothing on screen.
         buttonTexts[0] = translateKey;
+        return this;
+    }
+
+    public GetGoldPopupView setSecondaryText(String translateKey) {
+        if (secondaryButton == null) secondaryButton = createButton();
+        // Only stored, like the primary text, so it has to be set before show. In single-button
+        // mode the secondary button is never added and this text is not used.
+        buttonTexts[1] = translateKey;
         return this;
     }
 
@@ -365,60 +417,33 @@
 
     public void show() {
         // 设置按钮布局参数
-        RelativeLayout.LayoutParams buttonParams;
-        // Both layouts use buttons 355 by 65 before scaling, placed 56 above the panel's bottom
-        // edge.
-        int buttonWidth = ScreenScaleUtil.toScaledPx(355f);
-        int buttonHeight = ScreenScaleUtil.toScaledPx(65f);
-        int bottomMargin = ScreenScaleUtil.toScaledPx(56f);
+        RelativeLayout.LayoutParams primaryParams = createButtonParams();
 
         if (singleButton) {
             // 单按钮配置
-            buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonParams.bottomMargin = bottomMargin;
-
-            contentLayout.addView(primaryButton, buttonParams);
-
-            // 设置按钮文本
-            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenScaleUtil.toScaledFloat(38f));
-            // The 38 scaled size replaces the 22 from createButton before the text is fitted to
-            // the 355 by 65 button box.
-            TvUtil.autoFitText(primaryButton, buttonTexts[0], buttonParams.width, buttonParams.height);
+            primaryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            contentLayout.addView(primaryButton, primaryParams);
+            fitButtonText(primaryButton, buttonTexts[0], primaryParams);
         } else {
             // 双按钮配置
-            buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttonParams.bottomMargin = bottomMargin;
+            RelativeLayout.LayoutParams secondaryParams = createButtonParams();
+            secondaryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Before scaling, the secondary button spans 1265 − 188 − 355 = 722 to 1077.
-            buttonParams.rightMargin = ScreenScaleUtil.toScaledPx(188f);
-
-
-            // secondaryButton is only read here and has no setter, so it is created here when
-            // still unset.
+            secondaryParams.rightMargin = ScreenScaleUtil.toScaledPx(188f);
+
+            // Still unset when no secondary setter was called; the button is then shown blank.
             if (secondaryButton == null) secondaryButton = createButton();
-            contentLayout.addView(secondaryButton, buttonParams);
+            contentLayout.addView(secondaryButton, secondaryParams);
+
             // 主按钮配置
-            RelativeLayout.LayoutParams primaryParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-            primaryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             primaryParams.addRule(RelativeLayout.LEFT_OF, secondaryButton.getId());
-            primaryParams.bottomMargin = bottomMargin;
             // With LEFT_OF and a 180 right margin, the primary button ends at 722 − 180 = 542 and
             // starts at 542 − 355 = 187 before scaling.
             primaryParams.rightMargin = ScreenScaleUtil.toScaledPx(180f);
-
             contentLayout.addView(primaryButton, primaryParams);
 
-            // 自动适配文本大小
-            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenScaleUtil.toScaledFloat(38f));
-            TvUtil.autoFitText(primaryButton, buttonTexts[0], primaryParams.width, primaryParams.height);
-            secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenScaleUtil.toScaledFloat(38f));
-            TvUtil.autoFitText(secondaryButton, buttonTexts[1], buttonParams.width, buttonParams.height);
+            fitButtonText(primaryButton, buttonTexts[0], primaryParams);
+            fitButtonText(secondaryButton, buttonTexts[1], secondaryParams);
         }
         // Called only after the buttons are in the panel, so the pop-up appears complete.
         KGTools.showKGView(GetGoldPopupView.this);
